A MapReduce service hands its parent cluster name and target name to each job tracker, task tracker and failover controller only at the moment the child is added. If either name is set or changed afterwards, the children already in the service keep the old value and point at a parent that no longer matches. Children read from or added to the service should always agree with its current names, whatever the order of calls. That includes children placed directly in the returned lists, once a name changes. While the names stay the same, nothing about the children should change.

Every add method copies two values into the child: the result of getCmParentClusterName() and the result of getCmTargetName(). The copy happens once, just before the child is appended, and the getters simply return the lists. So the link between the service and its children is a snapshot. The class comment admits as much when it says that those names should be set first, which makes the order of calls a rule that nothing enforces.

The cause is that nothing looks at the children again once they are in a list. If the service gets its cluster name late, or the name is corrected, the earlier children carry the old one and later children carry the new one. One service can then hold trackers that disagree about their own parent. Both values are affected alike, because both are copied in the same two lines of each add method.

Take a service whose parent cluster name is "c1" and whose target name is "mr". A task tracker is added for "host1" and the cluster name then becomes "c2". Today getTaskTrackers() returns that tracker with parent cluster "c1" and parent service "mr". With the new lines the getter sees that "c2" differs from the recorded "c1", stamps the tracker again, and returns it with "c2" and "mr".

The most direct cure would be to react in the setters of the two names on the service. I do not take that road, because those setters belong to the parent class, and I would first have to check how they are declared and whether the target name is stored or computed. The two getters are already called here, so comparing their results with what was last stamped works in either case and leaves the parent class alone.

A public refresh method would be another option, but it only swaps one calling rule for another: callers would have to remember it instead of remembering to set names first. BDADiscovery, ComponentCountBean and BdaDiscoveryBean all reach the children through the getters, so doing the check there gives them current names without any change on their side.

I could also stamp every child on every read, without recording anything. That is shorter, but it would overwrite a child's parent names even when the service's names have not moved. If the same tracker object sat in two services, merely reading one would pull it away from the other, whereas today the last add wins. Remembering the last stamped pair in stampedClusterName and stampedServiceName keeps unchanged services exactly as they are: syncParentNames() returns before it touches any child.

The add methods need the check too, not only the getters. Suppose the names go from "c1" to "c2", a job tracker is added, and the name goes back to "c1" before anyone reads. If only the getters kept the record, it would still say "c1", the getter would find no difference, and the new job tracker would stay on "c2". With the check at the start of each add, the record becomes "c2" at that point, so the later read sees a change and brings every child back to "c1".

Null deserves care, since a name may well be unset when the first child arrives. Both recorded fields start as null, and sameName() treats two nulls as equal and a null and a value as different. A child added while the cluster name is null is stamped with null, as it is today. Once the name becomes "c1", the next add or read notices the difference and stamps it.

The lists that come back are still the live ones, in the same order and with duplicates kept. The refresh only calls setters on the elements and never adds or removes any, so a caller that walks one list while calling a getter again does not disturb its iterator. A child placed straight into a returned list still gets no stamp at that moment, but it is included the next time a name changes. Parent names set by hand on a child are likewise kept until then, and replaced afterwards.

One limit remains: a caller that holds on to a child or a list and never calls the service again sees the old names until some add or getter runs. I accept that, because the children are owned by the service and are normally fetched from it. The class comment has to say so plainly, and its advice to set the names first has to go, since it would no longer be true.

The overload that takes a host repeats the stamping lines of the other task tracker method. I let it set the host and then pass the new tracker to that method, so the check and the stamp cannot drift apart between the two. It still creates one new tracker per call and still appends it, even for a host that is already there. The three loops in syncParentNames() stay separate, because I do not want to assume a shared type that declares both setters.

A test should add one child of each kind, change the parent cluster name, and expect all three getters to return children with the new name; the same goes for the target name. It should cover the first name arriving after the children, and the case of "c1" to "c2" and back with an add in between. It should also set a child's parent service by hand, read the list without any name change, and expect that value to survive. Finally it should confirm that repeated reads return the same list object with the same size.

@@ -1,9 +1,11 @@
 /*
  * Models a MapReduce service as a component that collects job trackers, task trackers and failover
  * controllers in three lists. Every add method stamps the child with this service's parent cluster
- * name and target name before appending it, so those names should be set first. Adds only append,
- * so duplicates are kept, and the getters return the live lists, so edits through them change the
- * service itself.
+ * name and target name before appending it. When either name has changed since, the next call to an
+ * add method or a list getter stamps all listed children again, so the names may be set before or
+ * after the children are added. Adds only append, so duplicates are kept, and the getters return
+ * the live lists, so edits through them change the service itself; a child put in that way is
+ * stamped only once a name changes.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -23,6 +25,12 @@
      */
     private ArrayList<BDATaskTracker> taskTrackers = new ArrayList<BDATaskTracker>();
     private ArrayList<BDAFailoverController> failoverController;
+    /**
+     * The parent names that the listed children were last stamped with, null until the first
+     * stamping.
+     */
+    private String stampedClusterName;
+    private String stampedServiceName;
 
     /**
      * Uses the fixed type "oracle_hadoop_mapreduce"; the two-argument constructor sets up the same
@@ -48,6 +56,7 @@
     
     public void addTaskTracker(BDATaskTracker t) 
     {
+        syncParentNames();
         t.setCmParentClusterName(getCmParentClusterName());
         t.setCmParentServiceName(getCmTargetName());
         taskTrackers.add(t);
@@ -55,6 +64,7 @@
     
     public void addJobTracker(BDAJobTracker t) 
     {
+        syncParentNames();
         t.setCmParentClusterName(getCmParentClusterName());
         t.setCmParentServiceName(getCmTargetName());
         jobTrackers.add(t);
@@ -68,18 +78,18 @@
     {
         BDATaskTracker t = new BDATaskTracker();
         t.setHost(host);
-        t.setCmParentClusterName(getCmParentClusterName());
-        t.setCmParentServiceName(getCmTargetName());
-        taskTrackers.add(t);
+        addTaskTracker(t);
     }
     
     public ArrayList<BDATaskTracker> getTaskTrackers() 
     {
+        syncParentNames();
         return taskTrackers;
     }
     
     public ArrayList<BDAJobTracker> getJobTrackers() 
     {
+        syncParentNames();
         return jobTrackers;
     }
     
@@ -94,6 +104,7 @@
 
     public void addFailoverController(BDAFailoverController f) 
     {
+        syncParentNames();
         f.setCmParentClusterName(getCmParentClusterName());
         f.setCmParentServiceName(getCmTargetName());
         failoverController.add(f);
@@ -101,6 +112,46 @@
     
     public ArrayList<BDAFailoverController> getFailoverController() 
     {
+        syncParentNames();
         return failoverController;
+    }
+
+    /**
+     * Stamps every listed child again when the parent cluster name or the target name of this
+     * service differs from the last stamped one. Leaves the children alone when both are the same.
+     */
+    private void syncParentNames() 
+    {
+        String clusterName = getCmParentClusterName();
+        String serviceName = getCmTargetName();
+        if (sameName(clusterName, stampedClusterName) && sameName(serviceName, stampedServiceName)) 
+        {
+            return;
+        }
+        for (BDATaskTracker t: taskTrackers) 
+        {
+            t.setCmParentClusterName(clusterName);
+            t.setCmParentServiceName(serviceName);
+        }
+        for (BDAJobTracker t: jobTrackers) 
+        {
+            t.setCmParentClusterName(clusterName);
+            t.setCmParentServiceName(serviceName);
+        }
+        for (BDAFailoverController f: failoverController) 
+        {
+            f.setCmParentClusterName(clusterName);
+            f.setCmParentServiceName(serviceName);
+        }
+        stampedClusterName = clusterName;
+        stampedServiceName = serviceName;
+    }
+
+    /**
+     * Either name may still be unset, so two nulls count as the same name.
+     */
+    private static boolean sameName(String a, String b) 
+    {
+        return a == null ? b == null : a.equals(b);
     }    
 }
